A task's timestamps are not stable. A record stored with only one of createdAt or updatedAt reads back with the missing one set to the time of reading, so it differs on every load and the task never equals itself across reads. The encoder compares each timestamp against a fresh clock reading. A task encoded in the same millisecond it was created can therefore lose createdAt, and the reader then invents a new one. New tasks can also start with createdAt and updatedAt a millisecond apart.

Timestamps should round-trip exactly and start out equal. A timestamp missing from input should be filled the same way every time it is read.

The record carries two clock-based fields, createdAt and updatedAt. Both are filled from System.currentTimeMillis() when no value is given, and they are handled in three places. The mask constructor passes System.currentTimeMillis() twice as the last two arguments of its delegating call, so the two readings can fall on different milliseconds. The serializer constructor uses System.currentTimeMillis() for each timestamp whose bit, 32768 or 65536, is clear, again with one reading per field. serialize writes each timestamp only when shouldEncodeElementDefault is true or the value differs from a fresh System.currentTimeMillis() call.

The encoder condition is the core problem. It treats the current time as the timestamp's default, but that default changes every millisecond. A task built through the mask constructor gets createdAt and updatedAt equal to the clock. If it is encoded within that same millisecond, createdAt == System.currentTimeMillis() holds. With a format that does not encode defaults, element 15 is then left out, and updatedAt may be left out the same way. When the output is read back, the bit is clear and the serializer constructor puts the decode time in its place. The persisted creation time is silently replaced. The id check has the same shape: id is compared against a brand new NoteUiUtils.randomId(). That comparison can practically never match, so it costs a random id per encode and guards nothing.

The decode side has its own instability, which the existing comment already admits: "a record stored without createdAt gets a different value each time it is read". Take input holding title "a" and createdAt 1000 but no updatedAt. The mask is 2 | 32768 = 32770. Today createdAt becomes 1000 and updatedAt becomes whatever the clock says at that read. Reading the same bytes twice gives two tasks that differ in updatedAt, so equals, which compares both timestamps, calls them different. This matters beyond equality, because the program sorts by task.createdAt when no schedule is set. A record missing createdAt would move around between loads.

I want three outcomes. Timestamps that exist are always written. A timestamp that is missing from input is filled deterministically from what is present. The clock is consulted only when nothing is present, and then once for both fields.

For encoding, the fix is to write createdAt, updatedAt and id unconditionally. None of them has a constant default that a value could meaningfully equal, so the comparison never did anything except lose data. Since the old conditions were true in nearly every call, the output is effectively the same as today: the element names, indices and serializers do not change. What disappears is the rare case where a value was dropped. The doc comment on serialize has to be rewritten, because it currently says only title is always written.

For decoding, I replace the two ternaries in the serializer constructor with a branch on both presence bits. If both are present, both are used as given. If only createdAt is present, updatedAt takes createdAt. If only updatedAt is present, createdAt takes updatedAt. If neither is present, one reading of the clock is stored into both fields. In the example above, the new code gives createdAt 1000 and updatedAt 1000 on every read, so two decodes of the same input produce equal tasks. Input holding only title still gets the current time for both timestamps, as the example comment in deserialize says. Now it is the same value for both, and I extend that comment with the 32770 case.

I also considered making the timestamps required in the descriptor, so missing values would fail loudly. That would break every stored or synced record that lacks them, and the addElement flags are part of how existing data is read, so I leave them alone. Another option is to fill a missing updatedAt from the clock while borrowing createdAt only for a missing createdAt. The argument for that would be that "last modified" is unknown. But it brings back exactly the read-to-read drift I am removing. Using the other present timestamp keeps the pair consistent: updatedAt is never before createdAt when only one is known, and the value is stable.

For the mask constructor, reading the clock once needs a small restructuring. A delegating this(...) call cannot first store a local. So the public mask constructor delegates to a new private constructor with the same parameters plus a trailing long now, passing a single System.currentTimeMillis(). The private constructor performs the existing mask substitutions and passes now as both createdAt and updatedAt to the full constructor. The public signature is unchanged, and the private one ends in an extra long, so there is no overload clash with the existing constructors. Callers that build a task from just a title through the defaults still compile and still get a random id, an empty note and so on. The difference is that createdAt == updatedAt is now guaranteed. The mask bit documentation stays unchanged; only the last sentence about timestamps gains the note that they are equal.

The field doc comment on createdAt and updatedAt currently says the defaults are "read once for each field, so the two defaults can differ by a millisecond". After the change that is false, so I rewrite it to describe the shared reading and the borrowing rule on decode.

copy is untouched. It already takes createdAt from the source task and updatedAt from its argument or, with bit 65536, from the task, so no clock is involved there. hashCode, equals and toString are also untouched. Their behaviour improves only because the inputs are now stable.

There are a few edge cases. Input that explicitly carries createdAt 0 sets the bit and keeps 0; presence, not value, decides. Input whose updatedAt is earlier than createdAt, with both present, is passed through as is. I am not adding validation here, because the task is about not inventing values, not about correcting stored ones. A record written by the new encoder always contains both timestamps, so the borrowing branches only matter for older or externally produced data, and for that data they are what make reads repeatable.

Tests should pin down four things. Decoding the same title-plus-createdAt input twice yields equal tasks with updatedAt equal to createdAt, and the mirror case with only updatedAt behaves the same. Decoding title-only input gives createdAt == updatedAt. A task from the mask constructor has equal timestamps. Encoding with a format that does not encode defaults always includes id, createdAt and updatedAt, even for a task created immediately before encoding. A round trip of such a task should compare equal to the original.

@@ -81,8 +81,9 @@
      */
     public final int sort;
     /**
-     * createdAt and updatedAt default to System.currentTimeMillis(), read once for each field, so
-     * the two defaults can differ by a millisecond.
+     * createdAt and updatedAt default to one reading of System.currentTimeMillis() shared by both
+     * fields, so a task built from defaults starts with equal timestamps. When decoded input holds
+     * only one of them, the other takes its value instead of the clock.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -122,8 +123,15 @@
         // contentId, 32 meetingId, 64 owner, 512 repeat, 1024 done, 2048 doneAt, 4096 proposed,
         // 8192 audioMs, 16384 sort; title has no bit and is always used as given. Example: mask 5
         // (1|4) gives a random id and an empty note while every other argument passes through.
-        // Both timestamps take the current time whatever the mask holds.
-        this((mask & 1) != 0 ? NoteUiUtils.randomId() : id, title, (mask & 4) != 0 ? "" : note, (mask & 8) != 0 ? null : noteId, (mask & 16) != 0 ? null : contentId, (mask & 32) != 0 ? null : meetingId, (mask & 64) != 0 ? "" : owner, null, null, (mask & 512) != 0 ? RepeatRule.NONE : repeat, (mask & 1024) != 0 ? false : done, (mask & 2048) != 0 ? null : doneAt, (mask & 4096) != 0 ? false : proposed, (mask & 8192) != 0 ? null : audioMs, (mask & 16384) != 0 ? 0 : sort, System.currentTimeMillis(), System.currentTimeMillis());
+        // Both timestamps take the current time whatever the mask holds; the clock is read once
+        // here so that createdAt and updatedAt start out equal.
+        this(id, title, note, noteId, contentId, meetingId, owner, repeat, done, doneAt, proposed, audioMs, sort, mask, System.currentTimeMillis());
+    }
+
+    // Applies mask as the constructor above describes and stamps createdAt and updatedAt with the
+    // same now value.
+    private Task(String id, String title, String note, String noteId, String contentId, String meetingId, String owner, RepeatRule repeat, boolean done, Long doneAt, boolean proposed, Long audioMs, int sort, int mask, long now) {
+        this((mask & 1) != 0 ? NoteUiUtils.randomId() : id, title, (mask & 4) != 0 ? "" : note, (mask & 8) != 0 ? null : noteId, (mask & 16) != 0 ? null : contentId, (mask & 32) != 0 ? null : meetingId, (mask & 64) != 0 ? "" : owner, null, null, (mask & 512) != 0 ? RepeatRule.NONE : repeat, (mask & 1024) != 0 ? false : done, (mask & 2048) != 0 ? null : doneAt, (mask & 4096) != 0 ? false : proposed, (mask & 8192) != 0 ? null : audioMs, (mask & 16384) != 0 ? 0 : sort, now, now);
     }
 
     // Used by the serializer; mask tells which fields were present in the input.
@@ -204,10 +212,25 @@
         } else {
             this.sort = sort;
         }
-        // Absent timestamps become the decode time, so a record stored without createdAt gets a
-        // different value each time it is read.
-        this.createdAt = (mask & 32768) == 0 ? System.currentTimeMillis() : createdAt;
-        this.updatedAt = (mask & 65536) == 0 ? System.currentTimeMillis() : updatedAt;
+        // An absent timestamp borrows the other one when that is present, so a record stored
+        // without createdAt or updatedAt reads back the same values every time. Only when both
+        // are absent is the clock read, once, and shared by the two fields.
+        boolean hasCreatedAt = (mask & 32768) != 0;
+        boolean hasUpdatedAt = (mask & 65536) != 0;
+        if (hasCreatedAt && hasUpdatedAt) {
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+        } else if (hasCreatedAt) {
+            this.createdAt = createdAt;
+            this.updatedAt = createdAt;
+        } else if (hasUpdatedAt) {
+            this.createdAt = updatedAt;
+            this.updatedAt = updatedAt;
+        } else {
+            long now = System.currentTimeMillis();
+            this.createdAt = now;
+            this.updatedAt = now;
+        }
     }
 
     // Each set bit in mask keeps the task's current value instead of the argument.
@@ -488,7 +511,8 @@
             // from the collected values.
             input.endStructure(serialDescriptor);
             // Example: input holding only title gives mask 2, so id becomes a random id, note an
-            // empty string, repeat NONE, done false and both timestamps the current time.
+            // empty string, repeat NONE, done false and both timestamps the same current time.
+            // Input holding title and createdAt 1000 gives mask 32770 and updatedAt 1000 as well.
             return new Task(mask, id, title, note, noteId, contentId, meetingId, owner, dueAt, reminderAt, repeat, done, doneAt, proposed, audioMs, sort, createdAt, updatedAt);
         }
 
@@ -498,9 +522,10 @@
         }
 
         /**
-         * title is always written; every other element is written when the format asks for
-         * defaults or the value differs from its default, so for example noteId is left out when
-         * null and sort when 0.
+         * id, title, createdAt and updatedAt are always written: id and the timestamps have no
+         * fixed default to compare against, and leaving them out would let the reader invent new
+         * values. Every other element is written when the format asks for defaults or the value
+         * differs from its default, so for example noteId is left out when null and sort when 0.
          */
         public void serialize(Encoder encoder, Task value) {
             encoder.getClass();
@@ -508,9 +533,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = Task.serializers;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.id, NoteUiUtils.randomId())) {
-                output.encodeStringElement(serialDescriptor, 0, value.id);
-            }
+            output.encodeStringElement(serialDescriptor, 0, value.id);
             output.encodeStringElement(serialDescriptor, 1, value.title);
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.note, "")) {
                 output.encodeStringElement(serialDescriptor, 2, value.note);
@@ -553,12 +576,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 14) || value.sort != 0) {
                 output.encodeIntElement(serialDescriptor, 14, value.sort);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 15) || value.createdAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDescriptor, 15, value.createdAt);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 16) || value.updatedAt != System.currentTimeMillis()) {
-                output.encodeLongElement(serialDescriptor, 16, value.updatedAt);
-            }
+            // The timestamps are written unconditionally; a comparison with the clock would drop a
+            // value that matches the current millisecond, and the reader would then replace it.
+            output.encodeLongElement(serialDescriptor, 15, value.createdAt);
+            output.encodeLongElement(serialDescriptor, 16, value.updatedAt);
             output.endStructure(serialDescriptor);
         }
 
